The splash screen's two XML parsers commit half-finished results. A settings reply that breaks partway, or has no publication id, still leaves a non-null settings object. The documents request is then made with a missing id, and nothing retries because settings is no longer null. A broken documents reply wipes the existing list before failing. One doc entry with a missing or non-numeric page count throws out of the parser, losing every document after it.

Each reply should replace shared state only when it was read completely and is usable. Bad doc entries should be skipped individually.

Today `parseSettings` creates a new `ShareInfo` and assigns it straight to the shared `settings` field at START_DOCUMENT. It then fills the fields in place as start tags arrive. That means `settings` is non-null from the first event onward, whatever happens afterwards. If the reply is cut off or malformed, the `XmlPullParserException` is caught and printed, and the partly filled object stays behind. The same happens if the reply is well formed but has no `publication` element: `publicationId` is null and the object is still kept.

That matters because of how the rest of this class keys off `settings`. `fetchSettings` and `onResume` only start a new settings request while `settings == null`. `fetchDocuments` only checks `settings != null` before building its URL from `settings.publicationId`. The sync task calls `parseSettings(result)` and then `fetchDocuments()`. So a truncated reply such as `<settings appname="X"><body>hi</body>` leaves `settings.appName` as "X" and `publicationId` as null. Then `fetchDocuments` sends a request with the literal text "null" as the publication id. After that, neither `fetchSettings` nor `onResume` will ever ask for settings again.

`parseDocuments` has the same shape of problem. It clears the shared `documents` list at START_DOCUMENT, before it knows the reply is any good. A reply that fails halfway leaves only the entries added before the failure, and the previous contents are gone. The page count is the sharper edge. `Integer.valueOf` on a missing or non-numeric `NumberOfPages` throws `NumberFormatException`, which none of the three catch clauses handle. The existing comment admits it leaves the method. Take three docs where the second has `NumberOfPages=""`: the list ends up holding only the first. The exception then travels into the data task, where it probably isn't caught either. On a UI-thread callback that is likely a crash.

The fix I want is all-or-nothing at the reply level, plus tolerance at the entry level. For settings, I build into a local `ShareInfo` created before the loop and let the tag handlers write into it instead of into `settings`. The START_DOCUMENT case no longer has anything to do, so it goes. The while loop only ends normally when it reaches END_DOCUMENT. Every failure path leaves through one of the catch clauses. So the line right after the loop is reached only for a completely read reply, and that is where the local object gets published.

I also require a non-empty `publicationId` before publishing. Without it, the documents request is pointless, and keeping such an object is exactly what blocks the retries. When the check fails, `settings` keeps its previous value. Before the first good reply that value is null, so the existing guards in `fetchSettings` and `onResume` behave as retry points again. The null and length check uses `length() > 0` rather than anything newer, to stay safe on older platform levels.

Another approach would be to keep writing into `settings` and restore the old reference in each catch clause. I don't like it. It needs the restore repeated in three handlers plus the missing-publication case. It also leaves the shared field pointing at a half-built object for the length of the parse. A local that is published once is simpler to reason about and touches fewer places.

For documents, I collect finished entries into a local `List<PageCatalog>` and drop the START_DOCUMENT clear. After the loop, I clear `documents` and `addAll` the new list. I use `clear` and `addAll` rather than reassigning the field. That keeps whatever list object other screens already hold a reference to, and it works for any collection type the shared field has. This needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

The page count moves to the front of the doc start-tag handling. A small private helper returns the `Integer` for a value `Integer.valueOf` accepts, or null for a missing value or one it rejects. When it returns null, I set `pc` to null and break out of the switch. The rest of that doc's attributes are not read, and `xpp.next()` still runs because it sits after the switch. The matching END_TAG then finds `pc` null. So the end-tag check gains a `pc != null` condition and adds nothing for the skipped doc.

That same condition also removes a latent `NullPointerException`. Today a `<doc>` nested inside another leaves `pc` null when the outer `</doc>` arrives, which would call `pc.buildPageUrls()` on null. For the three-doc example, the first and third entries now end up in `documents`, in XML order, and the second is silently left out. The accepted set of page counts does not widen. Zero, negative and signed values that `Integer.valueOf` parses are still taken as before, because the helper is just that call guarded.

Assigning the helper's result back to `pc.pageTotal` keeps the same value type the old `Integer.valueOf` call produced. Whether the field is `int` or `Integer`, it compiles and stores the same number. All other attributes are read exactly as before, and a missing one still yields null. Tag matching stays case-sensitive and unknown tags are still skipped in both parsers. The `nextText` handling for body, subject and ituneurl is unchanged apart from the target object.

Callers see a few differences, and all of them are the point of the work. `parseSettings` and `parseDocuments` keep their names and `void` signatures, so the sync and data tasks compile unchanged. After a bad settings reply, `settings` is now still null. The `fetchDocuments` call that follows does nothing instead of requesting "null". Other screens may read `settings` after the splash finishes. They probably already cope with it being null, since a failed network request leaves it null today, but that is worth checking. After a bad documents reply, `documents` keeps its old contents instead of a truncated or empty list.

Some comments become false and need mending. The class header says whatever was built so far is kept, and that is no longer true. The `parseSettings` javadoc says a fresh `ShareInfo` replaces settings at START_DOCUMENT. The `parseDocuments` javadoc says the list is cleared at START_DOCUMENT. The comment on the page-count line describes the escaping exception. All four get rewritten to describe the read-fully-then-publish behaviour and the per-doc skip. The comments on `fetchSettings`, `fetchDocuments` and `onResume` stay accurate as they are.

A test should pin down several cases. A truncated settings reply leaves `settings` null. A well-formed settings reply without a `publication` element, or with `publicationid=""`, also leaves it null. A complete reply sets all six fields. A documents reply whose middle doc has a missing or alphabetic `NumberOfPages` yields the other docs in order. A documents reply that breaks after one complete doc leaves a previously filled list untouched. A lone `</doc>` does not throw.

@@ -3,7 +3,10 @@
  * finishes itself. Each time it resumes without settings, it starts a SplashSyncTask for the
  * settings feed. parseSettings and parseDocuments turn XML replies into the shared settings object
  * and document list. fetchDocuments needs settings first, because its URL carries the publication
- * id. When parsing fails, the error is printed and whatever was built so far is kept.
+ * id. Each reply is parsed into a fresh object first; only a reply read through to its end
+ * replaces the shared settings or document list, so a broken reply prints its error and leaves
+ * the previous state untouched. A settings reply without a publication id is not kept, and a doc
+ * entry without a numeric page count is skipped while the rest of the list is still read.
  */
 package com.valvirel.walgreensdiabetesandyou;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,14 +56,17 @@
 	}
 
 	/**
-	 * A fresh ShareInfo replaces settings at START_DOCUMENT. Each recognized start tag then fills
-	 * one field: attributes from settings, publication and ECommerce, and element text from body,
-	 * subject and ituneurl. Tag names are matched case-sensitively, and other tags are skipped. A
-	 * missing attribute yields null.
+	 * Reads the reply into a fresh ShareInfo. Each recognized start tag fills one field: attributes
+	 * from settings, publication and ECommerce, and element text from body, subject and ituneurl.
+	 * Tag names are matched case-sensitively, and other tags are skipped. A missing attribute yields
+	 * null. The result replaces settings only when the reply is read through to END_DOCUMENT and
+	 * carries a non-empty publication id; otherwise settings keeps its previous value, which stays
+	 * null before the first good reply, so fetchSettings and onResume will ask again.
 	 */
 	public void parseSettings(String result) {
 
 		int eventType;
+		ShareInfo parsed = new ShareInfo();
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(
@@ -72,26 +80,23 @@
 					String tagName = xpp.getName();
 
 					if (tagName.equals("settings")) {
-						settings.appName = xpp.getAttributeValue(null, "appname");
+						parsed.appName = xpp.getAttributeValue(null, "appname");
 					} else if (tagName.equals("publication")) {
-						settings.publicationId = xpp.getAttributeValue(null,
+						parsed.publicationId = xpp.getAttributeValue(null,
 								"publicationid");
 					} else if (tagName.equals("ECommerce")) {
-						settings.shoppingCartUrl = xpp.getAttributeValue(null,
+						parsed.shoppingCartUrl = xpp.getAttributeValue(null,
 								"baseshoppingcarturl");
 					} else if (tagName.equals("body")) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// which the following next() passes over.
-						settings.body = xpp.nextText();
+						parsed.body = xpp.nextText();
 					} else if (tagName.equals("subject")) {
-						settings.subject = xpp.nextText();
+						parsed.subject = xpp.nextText();
 					} else if (tagName.equals("ituneurl")) {
-						settings.itunesUrl = xpp.nextText();
+						parsed.itunesUrl = xpp.nextText();
 					}
 
-					break;
-				case XmlPullParser.START_DOCUMENT:
-					settings = new ShareInfo();
 					break;
 
 				default:
@@ -99,6 +104,11 @@
 				}
 				eventType = xpp.next();
 			}
+			// The whole reply was read; keep it only if it names a publication, since the
+			// documents request cannot be made without one.
+			if (parsed.publicationId != null && parsed.publicationId.length() > 0) {
+				settings = parsed;
+			}
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -113,14 +123,17 @@
 	}
 
 	/**
-	 * Rebuilds the shared documents list in XML order. It clears the list at START_DOCUMENT, fills
-	 * a PageCatalog from each doc start tag's attributes, and on the matching end tag calls
-	 * buildPageUrls and appends the entry.
+	 * Rebuilds the shared documents list in XML order. It fills a PageCatalog from each doc start
+	 * tag's attributes and, on the matching end tag, calls buildPageUrls and appends the entry to a
+	 * new list. A doc whose NumberOfPages is missing or not numeric is skipped and the rest are
+	 * still read. Only when the reply is read through to END_DOCUMENT does that list replace the
+	 * contents of documents; a broken reply leaves the previous list as it was.
 	 */
 	public void parseDocuments(String result) {
 		int eventType;
 
 		PageCatalog pc = null;
+		List<PageCatalog> parsed = new ArrayList<PageCatalog>();
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(
@@ -133,6 +146,14 @@
 					String tagName = xpp.getName();
 
 					if (tagName.equals("doc")) {
+						// The page count is read first: a doc without a usable one is dropped
+						// here, its end tag then finds pc null, and the docs after it still count.
+						Integer pageTotal = parsePageTotal(xpp.getAttributeValue(
+								null, "NumberOfPages"));
+						if (pageTotal == null) {
+							pc = null;
+							break;
+						}
 						pc = new PageCatalog();
 
 						pc.catalogId = xpp.getAttributeValue(null, "docid");
@@ -141,11 +162,7 @@
 								"publishdate");
 						pc.pdfFileName = xpp
 								.getAttributeValue(null, "PDFFileName");
-						// A missing or non-numeric NumberOfPages throws NumberFormatException,
-						// which is not among the caught types; it leaves the method, and documents
-						// already added stay in the list.
-						pc.pageTotal = Integer.valueOf(xpp.getAttributeValue(
-								null, "NumberOfPages"));
+						pc.pageTotal = pageTotal;
 						pc.baseUrl = xpp.getAttributeValue(null, "baseUrl");
 						pc.thumbnailUrl = xpp.getAttributeValue(null, "thumbUrl");
 						pc.pageUrl = xpp.getAttributeValue(null, "pageUrl");
@@ -156,20 +173,20 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (xpp.getName().equals("doc")) {
+					if (xpp.getName().equals("doc") && pc != null) {
 						pc.buildPageUrls();
-						documents.add(pc);
+						parsed.add(pc);
 						pc = null;
 					}
-					break;
-				case XmlPullParser.START_DOCUMENT:
-					documents.clear();
 					break;
 				default:
 					break;
 				}
 				eventType = xpp.next();
 			}
+			// Reached END_DOCUMENT, so the reply is complete and may replace the shared list.
+			documents.clear();
+			documents.addAll(parsed);
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -182,6 +199,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a NumberOfPages attribute value. Returns null when it is missing or is not a number
+	 * that Integer.valueOf accepts.
+	 */
+	private Integer parsePageTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void openMainActivity() {
